When the book screen fails to build, the exception that reaches the caller says nothing about the book screen. It does not show whether the view, the component or the router failed, or which parent dependency threw.

Runtime failures during wiring should arrive as an IllegalStateException that says the book screen failed and names the step or the parent dependency. The original exception should be its cause. This should also hold when a parent dependency is fetched later through the book component. Successful builds must behave as they do today. The aim is to make crash traces point at the broken part.

The build function does three things that can go wrong. It creates a BookView through createView, it assembles the Dagger component with the parent's dependencies, and it asks that component for a router. None of these has any error handling, so whatever exception is thrown inside them reaches the caller exactly as it was raised. Its message is written by code that knows nothing about the book screen.

The stack trace does contain the build frame, but the part that matters is harder to read. The chain from builder() to router() is one expression, and most of the work behind it happens in generated code. A reader has to work out from generated frames whether the component, the router provider or a parent getter was responsible. The message itself gives no help with that.

The parent dependencies are the weakest point. The parent supplies eleven getters, and each of them runs code that belongs to someone else's graph. If one throws, the exception describes an internal problem of that dependency and does not say that the book screen was asking for it. The screen's own boundary with its parent is the right place to give that context, because this is where the names of the getters are known.

As an example, take a parent whose homeView() throws an IllegalStateException with the message "not attached". Under the present lines, build throws that same exception, and the message is only "not attached". With the new lines, build throws a WiringException whose message is "Book screen wiring failed while getting homeView from the parent component", and the "not attached" exception is its cause.

A second example is a BookView whose construction throws a Resources.NotFoundException. Today that exception leaves build unchanged. Afterwards the caller receives "Book screen wiring failed while creating BookView", with the Resources.NotFoundException as the cause. Nothing from the original failure is lost, since both its type and its stack trace remain reachable through the cause.

I want one small helper for this, so the wrapping rule is written once. The wiring function runs a block, and it turns any RuntimeException into a WiringException that carries the step name. It is an inline function, so the blocks in build can keep calling createView and getDependency on the builder as they do now, and a successful step simply returns its value.

The steps nest, and that needs care. The router provider runs inside the router() call in build, and the homeView getter runs there as well. If every level wrapped again, the outermost message would be the vaguest one, and the useful name would sit deeper in the chain. So wiring rethrows a WiringException untouched, and the innermost step, which is the most specific, decides the message. The step in build that covers the component and its router is then only the fallback for failures that no inner step has named.

For the parent getters I considered calling each one up front in build and checking the result there. That would name a failing getter, but it would also change when the parent's dependencies are created, and it would fetch objects that may not be needed at that moment. A parent with lazily created or unscoped bindings could notice the difference. Wrapping the parent in ReportingParentComponent avoids this, because each call is forwarded only when the component makes it.

The wrapper also covers the time after build. The component is handed to OfferDetailsBuilder as its parent component, and the interactor's injected members come from the same graph. Both therefore go through the wrapper whenever they need something from the parent. The message says that wiring the book screen failed, and not that building it failed, so it stays accurate when a getter is called later for the child.

I write the eleven overrides out by hand. Kotlin's interface delegation with by would be shorter, but it forwards calls without any place to attach a name, so it cannot do this job. The cost is that a getter introduced in ParentComponent later needs a matching override. The compiler enforces that, because the wrapper would otherwise fail to implement the interface.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a LinkageError is not a wiring mistake that a better message can explain, and it should pass through unchanged. Making WiringException a subclass of IllegalStateException keeps it unchecked and in a familiar family, while still allowing wiring to recognise its own exceptions by type.

The visible difference for callers is limited to the failing path. Code that catches a specific type around build, for instance IllegalArgumentException, would now have to look at the cause. HomeBuilder constructs a BookBuilder from its component, and that constructor keeps its signature. I do not know of a catch around build that depends on the type, but that still has to be checked before this goes in.

The Dagger side stays compatible. The router provider keeps its parameters and return type, so the generated factory that calls it still fits. ReportingParentComponent implements ParentComponent, so the component's builder accepts it in the same parentComponent call. The provider's own step names BookRouter, which is useful because the router's constructor probably triggers the injection of the interactor. A parent getter that fails during that injection is still reported under its own name.

A test should build with a fake parent whose homeView() throws, then assert the message, the IllegalStateException type and that the cause is the very same instance. A second case should make view creation throw and expect the BookView step in the message. A third should call a getter such as alertHandler() on an assembled component whose parent fails there, which pins the behaviour after build. Finally, an Error thrown by a getter should come out unwrapped, and a build with a healthy parent should return a router using the same homeView instance the parent supplied.

@@ -4,6 +4,9 @@
  * component provides. The component binds the view as the interactor's presenter. It gives the
  * interactor's inner Listener to the offer-details child as that child's listener. It also serves
  * as the child's parent component, so the child takes its dependencies from this graph.
+ *
+ * A runtime exception raised during wiring is rethrown as a WiringException, which names the step
+ * or the parent dependency that failed and keeps the original exception as its cause.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.book
 
@@ -39,17 +42,19 @@
 
         // The view and interactor are created here, outside Dagger, and bound into the graph as
         // instances, so the router and the presenter binding receive these exact objects.
-        val view = this.createView(parentViewGroup)
+        val view = wiring("creating BookView") { this.createView(parentViewGroup) }
         val interactor = BookInteractor()
 
         // router() is called once on a freshly built component, so each build call yields one new
         // router, view and interactor.
-        return DaggerBookBuilder_Component.builder()
-                .parentComponent(this.getDependency())
-                .view(view)
-                .interactor(interactor)
-                .build()
-                .router()
+        return wiring("assembling the Dagger component and its router") {
+            DaggerBookBuilder_Component.builder()
+                    .parentComponent(ReportingParentComponent(this.getDependency()))
+                    .view(view)
+                    .interactor(interactor)
+                    .build()
+                    .router()
+        }
     }
 
     override fun inflateView(context: Context): BookView = BookView(context)
@@ -58,6 +63,24 @@
      * No layout is inflated; the inflater only supplies the Context for a BookView built in code.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BookView = this.inflateView(inflater.context)
+
+    private companion object {
+
+        /**
+         * Runs one wiring step and reports its runtime exceptions under the step's name. Steps
+         * nest, so a WiringException from an inner step passes through: the inner name is the more
+         * specific one.
+         */
+        private inline fun <T> wiring(step: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: WiringException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw WiringException(step, e)
+            }
+        }
+    }
 
     @dagger.Component(
             dependencies = [ParentComponent::class],
@@ -65,7 +88,8 @@
     )
     /**
      * Because the component also implements OfferDetailsBuilder.ParentComponent, the router
-     * provider can hand it directly to OfferDetailsBuilder.
+     * provider can hand it directly to OfferDetailsBuilder. What the child takes from our parent
+     * goes through ReportingParentComponent, so a failing getter is named for the child as well.
      */
     interface Component : InteractorBaseComponent<BookInteractor>,
             BuilderComponent,
@@ -87,6 +111,9 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Throws WiringException if the router, or a parent dependency it needs, cannot be created.
+         */
         fun router(): BookRouter
     }
 
@@ -123,13 +150,15 @@
                     homeView: HomeView
             ): BookRouter {
 
-                return BookRouter(
-                        view,
-                        interactor,
-                        component,
-                        homeView,
-                        OfferDetailsBuilder(component)
-                )
+                return wiring("creating BookRouter") {
+                    BookRouter(
+                            view,
+                            interactor,
+                            component,
+                            homeView,
+                            OfferDetailsBuilder(component)
+                    )
+                }
             }
         }
     }
@@ -137,6 +166,14 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class BookScope
+
+    /**
+     * Says which part of the book screen's wiring failed; the cause is the original exception.
+     */
+    class WiringException(
+            step: String,
+            cause: RuntimeException
+    ) : IllegalStateException("Book screen wiring failed while $step", cause)
 
     /**
      * These getters are what the parent graph must supply; they become bindings for injecting
@@ -155,4 +192,39 @@
         fun carrierOfferUtils(): CarrierOfferUtils
         fun homeView(): HomeView
     }
+
+    /**
+     * Forwards every getter to the real parent at the moment it is called, and names the getter if
+     * it throws.
+     */
+    private class ReportingParentComponent(
+            private val parent: ParentComponent
+    ) : ParentComponent {
+
+        override fun sessionRepository(): SessionRepository =
+                supply("sessionRepository") { parent.sessionRepository() }
+        override fun carrierOfferRepository(): CarrierOfferRepository =
+                supply("carrierOfferRepository") { parent.carrierOfferRepository() }
+        override fun carrierRouteRepository(): CarrierRouteRepository =
+                supply("carrierRouteRepository") { parent.carrierRouteRepository() }
+        override fun bookListener(): BookInteractor.BookListener =
+                supply("bookListener") { parent.bookListener() }
+        override fun analyticsRepository(): AnalyticsRepository =
+                supply("analyticsRepository") { parent.analyticsRepository() }
+        override fun alertHandler(): AlertHandler =
+                supply("alertHandler") { parent.alertHandler() }
+        override fun locationRepository(): LocationRepository =
+                supply("locationRepository") { parent.locationRepository() }
+        override fun intentHandler(): IntentHandler =
+                supply("intentHandler") { parent.intentHandler() }
+        override fun internetConnectionUtils(): InternetConnectionUtils =
+                supply("internetConnectionUtils") { parent.internetConnectionUtils() }
+        override fun carrierOfferUtils(): CarrierOfferUtils =
+                supply("carrierOfferUtils") { parent.carrierOfferUtils() }
+        override fun homeView(): HomeView =
+                supply("homeView") { parent.homeView() }
+
+        private inline fun <T> supply(name: String, get: () -> T): T =
+                wiring("getting $name from the parent component", get)
+    }
 }
